The two image entry points each carry their own copy of the same forwarding arithmetic: long chains of literal masks that make room for the image loader in the change flags, plus separate choices of the same default modifier, alignment, colour filter and filter quality. Nothing ties the copies together, so a change to one can silently leave the other wrong, and the masks are hard to check by reading. State each of these rules once and have both entry points follow it. Every value forwarded today must stay exactly the same, and callers should notice nothing.

Both entry points do the same job before they hand over to CommonInteractor: they fill in omitted arguments and rebuild the change flags, because the image loader goes in as the third argument. Neither rule is shared. The flag rebuild is spelled out twice as a chain of masked terms, and four defaults that come from a Companion are picked twice. I want each rule in one place, with the two methods only saying what is different about them.

The flags are the part that worries me most. A word holds ten parameters at three bits each, starting at bit 1. Putting the loader at position 2 leaves model and contentDescription where they are and pushes everything after them up by one position. The present code expresses this as changed & 126 followed by seven masks from 7168 to 1879048192 applied to changed << 3, and that first-word expression is identical in both calls.

The second word follows one rule with two lengths. The last parameter of the first word no longer fits there, so it is brought down with (changed >> 27) & 14, and the parameters already in changed1 move up one position. The shorter method has one such parameter and uses mask 112. The longer one has five and uses 112, 896, 7168, 57344 and 458752. A wrong digit in any of these compiles without complaint and would mislabel a parameter as changed or unchanged.

The cause is that the literals record the result of the rule and leave the rule itself to comments. I prefer to compute masks from a position and a count. A helper returning ((1 << (3 * count)) - 1) << (3 * first + 1) covers every case here: two positions from 0 give 126, one from 0 gives 14, one from 1 gives 112, seven from 3 give 2147482624, and five from 1 give 524272.

Those wider masks are the unions of the present terms. The seven first-word masks cover bits 10 to 30 without a gap, which is 2147482624, and the five second-word masks cover bits 4 to 18, which is 524272. Since every term masks the same shifted value, masking once with the union gives the same result as combining the separate terms. That is the whole argument for the forwarded words being unchanged, and it holds for any input word.

Take the shorter method with a modifier flag of 256, a filterQuality flag of 805306368 and changed1 equal to 6. The present lines shift 256 to 2048 and keep it through mask 7168. The filterQuality bits move beyond bit 30 and are dropped from the first word, so that word is 2048. The second word is 6 from the carried parameter plus 48 from clip, so 54. The new lines produce 2048 and 54 as well, because masks 2147482624, 14 and 112 select the same bits.

For the longer method, take changed equal to 805306368, which is now the alignment flag, and changed1 equal to 24576, which sits in clip's bits 13 and 14. Today the first word is 0, and the second is 6 plus 196608, so 196614. With the computed masks the first word is still 0, and 24576 << 3 is 196608, which lies inside 524272. The sum is again 196614.

The edges of a word need care. Bit 0 does not belong to any parameter's flags, and today it is not forwarded: 126 starts at bit 1, and the shifted masks start well above bit 3, where bit 0 ends up. The computed masks keep that. Bit 31 of the first word also stays clear, since the top mask ends at bit 30. The right shift is arithmetic, but masking with 14 discards any extended sign bits, exactly as it does now.

The contentDescription flags are another case worth checking, because shifting them lands in the loader's own bits 7 to 9. With changed equal to 16, the unshifted term keeps 16, while the shifted copy is 128 and must be discarded. The present masks start at 1024 and discard it, and so does the computed mask that begins at position 3. The loader's flags therefore stay zero, as they are today.

The only thing the second-word helper needs from its caller is how many parameters there are without the loader: 11 for the shorter method and 15 for the longer one. It derives the one or five remaining positions from that. The formula works from 11 to 19 parameters. With 20, inserting the loader would need a third word, so I record that limit next to the helper instead of pretending it is general. Neither call comes near it.

On the defaults, I share only the four that both methods look up: Modifier.Companion, the centre alignment, the fit value and the default filter quality. These are the choices that could drift apart without anyone noticing. Literals such as 1.0f for alpha and true for clip say what they are on the spot, so a helper around each would add a hop and explain nothing. The existing tests for them stay as they are.

Each method has to keep testing its own bit. Alignment is bit 32 in the shorter method and 512 in the longer, and filter quality is 512 in the shorter but 8192 in the longer. So the helpers take the argument and a boolean, and the mask stays visible at each assignment. I considered a generic chooser that receives the default as an argument, but that would run the lookups even when the caller supplies a value. Choosing inside a dedicated helper keeps the lookup limited to the omitted case, as it is now.

I also considered merging the two entry points into one forwarding routine. They call different CommonInteractor methods with different argument lists, so such a routine would need branches of its own and would be harder to follow than the duplication. Private helpers leave both calls readable and add nothing callers can reach. The forwarded arguments keep their order, the loader is still obtained in the same position, and the trailing 0 remains. The comments that explain the literal masks have to go with them, and the header should say that the rebuild is shared.

A test should pin the two forwarded words for both methods. Setting each parameter's three bits on its own and checking that they arrive one position later, or unchanged for the first two, would catch any slip in the mask formula. The two worked examples make good fixed cases, along with a word that has only bit 0 set, which must forward 0. For the defaults, each of the four should be checked omitted and supplied in both methods, since the bits differ for three of them.

@@ -1,8 +1,8 @@
 /*
  * Two composable entry points that fill in unset image arguments from a defaults bit mask, get an
  * image loader for the current Android Context, and pass everything to the CommonInteractor
- * variant that takes that loader explicitly. Because the loader becomes the third argument, each
- * method rebuilds its change-flag words so that every parameter's flags sit at the parameter's new
+ * variant that takes that loader explicitly. Because the loader becomes the third argument, shared
+ * helpers rebuild the change-flag words so that every parameter's flags sit at the parameter's new
  * position. Trace start and end events wrap the forwarded call only while a composition trace is
  * running.
  */
@@ -30,6 +30,57 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AsyncImageKt {
+    // Change flags use three bits per parameter, starting at bit 1, with ten parameters per word.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    // Position of the image loader in the forwarded call, counting model as 0.
+    private static final int LOADER_SLOT = 2;
+
+    // Looked-up defaults that both entry points share. Each method tests its own defaults bit,
+    // because the same parameter can sit at a different position in the two parameter lists.
+    private static Modifier modifierOrDefault(Modifier modifier, boolean omitted) {
+        return omitted ? Modifier.Companion : modifier;
+    }
+
+    private static Alignment2 alignmentOrDefault(Alignment2 alignment, boolean omitted) {
+        return omitted ? Alignment2.Companion.getCenter() : alignment;
+    }
+
+    private static ColorFilter colorFilterOrDefault(ColorFilter colorFilter, boolean omitted) {
+        return omitted ? ColorFilter.Companion.getFit() : colorFilter;
+    }
+
+    private static int filterQualityOrDefault(int filterQuality, boolean omitted) {
+        return omitted ? ClickLambda.Companion.getDefaultFilterQuality() : filterQuality;
+    }
+
+    /** Mask over the flags of count neighbouring parameters in one word, beginning at slot first. */
+    private static int slotMask(int first, int count) {
+        return ((1 << (BITS_PER_SLOT * count)) - 1) << (BITS_PER_SLOT * first + 1);
+    }
+
+    /**
+     * First change-flag word of the forwarded call. Parameters before the loader keep their slot,
+     * later ones move up by one, and the loader's own bits 7 to 9 stay zero. Example: a modifier
+     * flag of 256 in bits 7 to 9 becomes 2048 in bits 10 to 12.
+     */
+    private static int firstWordWithLoader(int changed) {
+        int kept = changed & slotMask(0, LOADER_SLOT);
+        int moved = (changed << BITS_PER_SLOT) & slotMask(LOADER_SLOT + 1, SLOTS_PER_WORD - LOADER_SLOT - 1);
+        return kept | moved;
+    }
+
+    /**
+     * Second change-flag word of the forwarded call. The last parameter of the first word is pushed
+     * into the first slot here, and the parameters of changed1 follow it. parameterCount does not
+     * include the loader and must lie between 11 and 19; with 20 a third word would be needed.
+     */
+    private static int secondWordWithLoader(int changed, int changed1, int parameterCount) {
+        int carried = (changed >> (BITS_PER_SLOT * (SLOTS_PER_WORD - 1))) & slotMask(0, 1);
+        int moved = (changed1 << BITS_PER_SLOT) & slotMask(1, parameterCount - SLOTS_PER_WORD);
+        return carried | moved;
+    }
+
     public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment2 alignment, ColorFilter colorFilter, float alpha, CellValidator cellValidator, int filterQuality, boolean clip, Composer composer, int changed, int changed1, int defaults) {
         Modifier actualModifier;
         Function1 actualTransform;
@@ -43,11 +94,7 @@
         // In defaults, bit 1 << i marks parameter i as omitted, counting model as 0: 4 is modifier
         // and 1024 is clip. Bits 1 and 2 are never tested, so model and contentDescription are
         // always used as given.
-        if ((defaults & 4) != 0) {
-            actualModifier = Modifier.Companion;
-        } else {
-            actualModifier = modifier;
-        }
+        actualModifier = modifierOrDefault(modifier, (defaults & 4) != 0);
         if ((defaults & 8) != 0) {
             actualTransform = ComposableType.Companion.getDefaultTransform();
         } else {
@@ -58,16 +105,8 @@
         } else {
             actualOnState = onState;
         }
-        if ((defaults & 32) != 0) {
-            actualAlignment = Alignment2.Companion.getCenter();
-        } else {
-            actualAlignment = alignment;
-        }
-        if ((defaults & 64) != 0) {
-            actualColorFilter = ColorFilter.Companion.getFit();
-        } else {
-            actualColorFilter = colorFilter;
-        }
+        actualAlignment = alignmentOrDefault(alignment, (defaults & 32) != 0);
+        actualColorFilter = colorFilterOrDefault(colorFilter, (defaults & 64) != 0);
         if ((defaults & 128) != 0) {
             actualAlpha = 1.0f;
         } else {
@@ -78,11 +117,7 @@
         } else {
             actualCellValidator = cellValidator;
         }
-        if ((defaults & 512) != 0) {
-            actualFilterQuality = ClickLambda.Companion.getDefaultFilterQuality();
-        } else {
-            actualFilterQuality = filterQuality;
-        }
+        actualFilterQuality = filterQualityOrDefault(filterQuality, (defaults & 512) != 0);
         if ((defaults & 1024) != 0) {
             actualClip = true;
         } else {
@@ -91,15 +126,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1976030921, changed, changed1, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
         }
-        // Shift the changed flags past the image loader inserted as third argument.
-        int shifted = changed << 3;
-        // Change flags use three bits per parameter, starting at bit 1, with ten parameters per
-        // word. Mask 126 keeps model and contentDescription in place, the shifted masks move
-        // modifier through cellValidator up one slot so that the loader's bits 7 to 9 stay zero,
-        // and filterQuality, which would be pushed past bit 30, moves into the second word through
-        // (changed >> 27) & 14, with clip placed after it. Example: a modifier flag of 256 in bits
-        // 7 to 9 becomes 2048 in bits 10 to 12.
-        CommonInteractor.AsyncImageWithLoader(model, contentDescription, ImageLoaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), actualModifier, actualTransform, actualOnState, actualAlignment, actualColorFilter, actualAlpha, actualCellValidator, actualFilterQuality, actualClip, composer, (changed & 126) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), ((changed >> 27) & 14) | ((changed1 << 3) & 112), 0);
+        // Eleven parameters from model through clip: filterQuality is the one carried into the
+        // second word, and clip follows it there.
+        CommonInteractor.AsyncImageWithLoader(model, contentDescription, ImageLoaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), actualModifier, actualTransform, actualOnState, actualAlignment, actualColorFilter, actualAlpha, actualCellValidator, actualFilterQuality, actualClip, composer, firstWordWithLoader(changed), secondWordWithLoader(changed, changed1, 11), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -123,11 +152,7 @@
         CellValidator actualCellValidator;
         int actualFilterQuality;
         boolean actualClip;
-        if ((defaults & 4) != 0) {
-            actualModifier = Modifier.Companion;
-        } else {
-            actualModifier = modifier;
-        }
+        actualModifier = modifierOrDefault(modifier, (defaults & 4) != 0);
         if ((defaults & 8) != 0) {
             actualPlaceholder = null;
         } else {
@@ -160,16 +185,8 @@
         } else {
             actualOnError = onError;
         }
-        if ((defaults & 512) != 0) {
-            actualAlignment = Alignment2.Companion.getCenter();
-        } else {
-            actualAlignment = alignment;
-        }
-        if ((defaults & 1024) != 0) {
-            actualColorFilter = ColorFilter.Companion.getFit();
-        } else {
-            actualColorFilter = colorFilter;
-        }
+        actualAlignment = alignmentOrDefault(alignment, (defaults & 512) != 0);
+        actualColorFilter = colorFilterOrDefault(colorFilter, (defaults & 1024) != 0);
         if ((defaults & 2048) != 0) {
             actualAlpha = 1.0f;
         } else {
@@ -180,11 +197,7 @@
         } else {
             actualCellValidator = cellValidator;
         }
-        if ((defaults & 8192) != 0) {
-            actualFilterQuality = ClickLambda.Companion.getDefaultFilterQuality();
-        } else {
-            actualFilterQuality = filterQuality;
-        }
+        actualFilterQuality = filterQualityOrDefault(filterQuality, (defaults & 8192) != 0);
         if ((defaults & 16384) != 0) {
             actualClip = true;
         } else {
@@ -193,14 +206,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-846727149, changed, changed1, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:61)");
         }
-        // Shift the changed flags past the image loader inserted as third argument.
-        int shifted = changed << 3;
-        int shifted1 = changed1 << 3;
-        // Fifteen parameters need two words. The first word keeps the slots from model through
-        // onError, alignment moves from bits 28 to 30 into the first slot of the second word, and
-        // changed1, which holds colorFilter through clip, shifts up one slot. Example: clip's
-        // flags in bits 13 to 15 land in bits 16 to 18, which mask 458752 keeps.
-        CommonInteractor.AsyncImageWithLoaderAndPainters(model, contentDescription, ImageLoaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualColorFilter, actualAlpha, actualCellValidator, actualFilterQuality, actualClip, composer, (changed & 126) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), ((changed >> 27) & 14) | (shifted1 & 112) | (shifted1 & 896) | (shifted1 & 7168) | (shifted1 & 57344) | (shifted1 & 458752), 0);
+        // Fifteen parameters from model through clip: alignment is the one carried into the second
+        // word, and colorFilter through clip follow it there.
+        CommonInteractor.AsyncImageWithLoaderAndPainters(model, contentDescription, ImageLoaders.get((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualColorFilter, actualAlpha, actualCellValidator, actualFilterQuality, actualClip, composer, firstWordWithLoader(changed), secondWordWithLoader(changed, changed1, 15), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
